The item statistics list breaks on payloads it cannot use. A malformed payload, whether from the activity, the cache or the server, throws inside the background parse and takes the app down. A payload that parses but does not report success leaves a blank list with no way to retry on first load, or silently shows the previous result again. Such a reply is also written to the shared cache before anyone knows it is usable, so for four hours it is served again as fresh data.

Each load should show only what its own payload produced. An unusable payload should keep the rows already on screen, or offer the reload view when there are none. Only a reply that parses should replace the cached copy.

Every source of data in this fragment runs UpdateDataTask: the activity's payload, its own network reply, and the cache read after a failure. doInBackground calls JSON.parseObject on the raw string. It then checks baseObj.isOk() and writes the parsed array into the field mItemListFromWeb. It returns null. onPostExecute then calls onGetItemListCompleted(). That method shows the normal view, ends the refresh, and copies mItemListFromWeb into mItemList if the field is non-null. The task does not pass its own result along. The fragment reads back whatever sits in the shared field, and that is the root of most of what goes wrong.

The first failure is a crash. Fastjson throws its JSONException when a string is not valid JSON. An HTML error page or a truncated body are examples. Nothing in doInBackground catches it. An uncaught exception in an AsyncTask's background method ends the process. Take the payload "<html>oops</html>". Today it kills the app. The onSuccess path is probably partly protected by AppUtils.hasError. The activity's payload and the cached copy reach the task with no such check.

The second failure is stale data. mItemListFromWeb is never reset. A payload can parse as BaseObj while isOk() is false. It can also be one whose result does not parse. Either way the field still holds the previous list, so onGetItemListCompleted copies that old list back in, sorts it, and shows it as if it were new. The comment over that method even says so. On the very first load the field is still null, so the method shows the normal view over an empty list. The only way out is a pull. The activity hands its payload to this fragment through onItemListReady. A bad payload on that path therefore leaves a blank screen with no reload button.

The third failure is in onSuccess. It writes content and the current time to the shared preference keys before parsing anything. Any reply that passes hasError but fails in the task still becomes the cached copy. The activity reads those same keys. It probably treats a fresh timestamp as good for four hours and hands the string to both fragments, so each of them parses the same unusable payload again. onFailure also falls back to that cache, so one bad reply can crowd out a good older copy for hours.

The shared field is also written on a worker thread and read on the main thread. The synchronized modifiers on doInBackground and onPostExecute lock each task instance, not the fragment. Two tasks therefore never contend for the same lock, and the modifiers protect nothing. With the default serial executor, a second task's doInBackground can overwrite the field before the first task's onPostExecute runs on the main thread. The first completion then shows the second payload. That is mostly harmless today, but it is one more reason the result should travel with the task that produced it.

The fix I want is for UpdateDataTask to return its parsed list as its result. Its type parameters become String, String and List<ItemObject>. doInBackground wraps the two fastjson calls in a try block that catches com.alibaba.fastjson.JSONException. It returns the parsed array when baseObj is non-null and reports isOk, and null in every other case. onPostExecute passes that value straight to onGetItemListCompleted, which takes the list as a parameter. mItemListFromWeb goes away. The synchronized modifiers go too, because with no shared field they guard nothing.

I considered keeping the field and resetting it to null at the start of each doInBackground. That would stop a failed parse from reusing the old list. It would still leave the cross-task overwrite and the unsynchronized cross-thread write. Passing the result through the AsyncTask's own return value is what the class is built for. It costs nothing extra.

onGetItemListCompleted now branches on the list it receives. Every outcome still ends the refresh with lv_main.onRefreshComplete(). For a null list it keeps mItemList as it is. If that list is empty, it calls showReloadView with the network error string. Otherwise it calls showNormalView, so rows already on screen stay there. I use getFragmentString here, as onItemListReady does for the same message. For a non-null list it keeps today's steps: show the normal view, clear and refill mItemList, normalise mSortField, reset mSortType to -1, and sort. mItemList is still only changed in place, so the adapter keeps its instance.

Caching moves into the task. UpdateDataTask gets a second constructor that takes the content to cache. The no-argument constructor passes null. installViews, onItemListReady, getItemListFromCache and onFailure keep calling it unchanged, because those payloads already came from the cache or from the activity. onSuccess builds the task with the reply, and onPostExecute writes the two preference keys only when the parse produced a list. The keys and stored values are exactly as before, so the activity reads the cache the same way. The only difference is that the timestamp is taken when parsing finishes rather than when the reply arrives. That is a moment later and does not matter against a four-hour limit. The preference writes still happen on the main thread, as they did in onSuccess.

The hasError branch in onSuccess now calls onGetItemListCompleted(null). When rows are already shown, that gives the same result as today: the refresh ends and the list stays. On a first load that fails this way, the user now sees the reload view instead of an empty list. That is the recovery the task asks for.

Two inputs show the change. Say a list of twenty items is on screen and a pull returns a body that passes hasError but whose BaseObj reports isOk false. Today that body is cached with a fresh timestamp, and the twenty old items are copied back and resorted. With the new lines the cache keeps its previous content and timestamp, and the twenty rows simply stay. The second case is a fresh fragment whose activity payload is "<html>oops</html>". Today the app crashes. With the new lines doInBackground returns null, mItemList is empty, and the reload view appears. reload() then goes to the network.

onFailure needs no change of its own. With an empty cache it still shows the reload view. With a cache present it still runs the task and shows the toast. If that cached copy is now found to be unusable and nothing is on screen, the reload view replaces the blank list, which is the right result.

Some edge cases keep their behaviour. A valid, isOk payload whose result is an empty array returns an empty list, not null. It still shows the normal view with no rows, as today, because an empty month is a real answer and not a failure. A null result from parseArray, which fastjson gives for a null string, counts as a failure and goes to the null branch.

The class comment at the top describes the parse writing into mItemListFromWeb. I rewrite it so it says each task hands its own result to onGetItemListCompleted. A test should check four things. A malformed string yields a null result and no exception. A not-ok payload leaves mItemList and the stored preference values untouched. A valid reply through onSuccess updates both keys and the list. A failed parse on an empty list leads to the reload view, while on a populated list it keeps the rows.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of item statistics, ordered by the field given to newInstance. A
  * raw JSON payload can arrive from the host activity through onItemListReady, from this fragment's
  * own request after a pull or reload, or from the cache in preferences after a failed request.
- * Each path runs UpdateDataTask, which parses off the main thread into mItemListFromWeb.
- * onGetItemListCompleted then copies that into mItemList, the list backing the adapter, and sorts
- * it. A payload that arrives before the fragment is added waits in mItemListString until
- * installViews. The cache keys are the same ones the activity uses.
+ * Each path runs UpdateDataTask, which parses off the main thread and hands its own result to
+ * onGetItemListCompleted. That copies it into mItemList, the list backing the adapter, and sorts
+ * it. A payload that cannot be parsed leaves the shown list alone, or offers the reload view when
+ * there is none. A payload that arrives before the fragment is added waits in mItemListString
+ * until installViews. The cache keys are the same ones the activity uses, and a network reply is
+ * cached only after it has parsed.
  */
 package com.elneren.app.module.item;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elneren.app.bean.base.BaseObj;
@@ -53,11 +56,6 @@
      * and sort, never replaced.
      */
     private List<ItemObject> mItemList;
-    /**
-     * Written by doInBackground on a worker thread and read in onPostExecute on the main thread.
-     */
-    private List<ItemObject> mItemListFromWeb;
-
     /**
      * Holds a payload delivered before the fragment was added.
      */
@@ -248,45 +246,77 @@
         ApiRequestClient.get(mContext, "http://www.stats.example/api/item/stat/?", null, btrh);
     }
 
-    private void onGetItemListCompleted() {
-        // The normal view and the end of the refresh happen even when no parse succeeded.
-        // mItemListFromWeb is not reset, so the last parsed list is applied again.
+    /**
+     * Applies the list parsed by one task, or handles a payload that gave none when parsedList is
+     * null.
+     */
+    private void onGetItemListCompleted(List<ItemObject> parsedList) {
+        // The refresh ends whatever the outcome.
+        lv_main.onRefreshComplete();
+        if (parsedList == null) {
+            // Nothing usable was parsed. Rows already shown stay; with none, a retry is offered.
+            if (mItemList.isEmpty()) {
+                showReloadView(getFragmentString(R.string.network_error));
+            } else {
+                showNormalView();
+            }
+            return;
+        }
         showNormalView();
-        lv_main.onRefreshComplete();
-        if (mItemListFromWeb != null) {
-            mItemList.clear();
-            mItemList.addAll(mItemListFromWeb);
-            // Any value other than win rate becomes match count, so a null field ends up sorted by
-            // match count.
-            if(SORT_WIN_RATE.equals(mSortField)) {
-                mSortField = SORT_WIN_RATE;
-            } else {
-                mSortField = SORT_MATCH_COUNT;
-            }
-            // The order is reset to descending on every load.
-            mSortType = -1;
-            sort();
-        }
-    }
-
-    private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+        mItemList.clear();
+        mItemList.addAll(parsedList);
+        // Any value other than win rate becomes match count, so a null field ends up sorted by
+        // match count.
+        if(SORT_WIN_RATE.equals(mSortField)) {
+            mSortField = SORT_WIN_RATE;
+        } else {
+            mSortField = SORT_MATCH_COUNT;
+        }
+        // The order is reset to descending on every load.
+        mSortType = -1;
+        sort();
+    }
+
+    private class UpdateDataTask extends AsyncTask<String, String, List<ItemObject>> {
+        /**
+         * The network reply to cache once it has parsed, or null when the payload already came
+         * from the cache or from the activity.
+         */
+        private final String mContentToCache;
+
+        UpdateDataTask() {
+            this(null);
+        }
+
+        UpdateDataTask(String contentToCache) {
+            mContentToCache = contentToCache;
+        }
+
         @Override
-        protected synchronized String[] doInBackground(String... params) {
+        protected List<ItemObject> doInBackground(String... params) {
             // The payload must parse as BaseObj and report isOk. Only then is its result parsed as
-            // an ItemObject array.
-            BaseObj baseObj = JSON.parseObject(params[0], BaseObj.class);
-            if (baseObj != null && baseObj.isOk()) {
-                mItemListFromWeb =  JSON.parseArray(baseObj.getResult(), ItemObject.class);
-            }
-
-            // The result goes through mItemListFromWeb rather than this return value.
+            // an ItemObject array. Anything else gives null, so nothing from it is shown.
+            try {
+                BaseObj baseObj = JSON.parseObject(params[0], BaseObj.class);
+                if (baseObj != null && baseObj.isOk()) {
+                    return JSON.parseArray(baseObj.getResult(), ItemObject.class);
+                }
+            } catch (JSONException e) {
+                // A malformed payload is treated like one that did not report isOk.
+            }
             return null;
         }
 
         @Override
-        protected synchronized void onPostExecute(String[] result) {
+        protected void onPostExecute(List<ItemObject> result) {
             super.onPostExecute(result);
-            onGetItemListCompleted();
+            if (result != null && mContentToCache != null) {
+                // Saves the reply and its time under the keys the activity reads, so the two
+                // share one cache.
+                AppPrefs.putPrefValue(mContext, "AllItemListFragment", "AllItemListFragment", mContentToCache);
+                AppPrefs.putPrefValue(mContext, "AllItemListFragment", "AllItemListFragmentLastUpdateTime", Long.toString(System.currentTimeMillis()));
+            }
+            onGetItemListCompleted(result);
         }
     }
 
@@ -341,17 +371,15 @@
     public void onSuccess(String url, int statusCode, String content) {
         if (!AppUtils.hasError(content, mContext)) {
             if (Uri.decode(url).contains("http://www.stats.example/api/item/stat/?")) {
-                // Saves the payload and its time under the keys the activity reads, so the two
-                // share one cache.
-                AppPrefs.putPrefValue(mContext, "AllItemListFragment", "AllItemListFragment", content);
-                AppPrefs.putPrefValue(mContext, "AllItemListFragment", "AllItemListFragmentLastUpdateTime", Long.toString(System.currentTimeMillis()));
-                UpdateDataTask itemListTask = new UpdateDataTask();
+                // The task caches the reply only if it parses, so a bad reply cannot replace a
+                // good cached copy.
+                UpdateDataTask itemListTask = new UpdateDataTask(content);
                 itemListTask.execute(content);
             }
         } else {
             // A reply flagged by hasError is not parsed. The refresh still ends and the existing
-            // list is shown again.
-            onGetItemListCompleted();
+            // list stays, or the reload view appears when there is none.
+            onGetItemListCompleted(null);
         }
     }
 
